Span status is decided by one fixed idea of success: HTTP status "200" and a JSON body whose "code" is "0". An app that also talks to a service with another response envelope, or one that answers with a status such as 201, gets ERROR spans for calls that worked, which makes the traces misleading. Let the app state what counts as success, both generally and for individual hosts: the accepted HTTP statuses, the body key that holds the code, and the codes that mean success. An app that configures nothing must see the same statuses and messages as today.

customizeSpan compares common_http_status with the literal "200", then reads the key "code" from the parsed body and compares its text with "0". All three values are written into the method, and the class takes no constructor arguments. An app therefore has no way to tell the delegate that one of its services reports success differently.

The effect is a wrong status, not merely a missing detail. Take HTTP status "200" with the body {"status":200,"data":{}}. The present lines call jObject.opt("code"), get null, and leave common_http_code null. Since null is not "0", the span becomes ERROR with the message "response.body.code!=0", although the call succeeded. Likewise, a "201" response with the body {"code":0} fails the comparison with "200", so its body code is never read.

The statuses, the key and the accepted codes belong together, because they describe one envelope. I put them in a small nested class, SuccessRule, with the defaults "200", "code" and "0". Nesting it keeps the short name out of the package, where a general name could collide with something else. The delegate then takes a default rule and a map of rules by host.

The map is needed because OTelManager registers one delegate instance through OKHttp3Tracer, and that instance probably sees every traced request in the app. A single configurable rule would only move the problem: tuning it for one service would break the verdict for the others. The host is the natural key, since an envelope normally belongs to a backend, and the request already gives me its URL. Matching on paths would be finer, but it needs an order of precedence between patterns, and nothing here calls for that.

The other route is the per-request customizeSpanHandle, to which the span is handed after the status is set. A handler could correct the status, but every tag for such a service would have to repeat the correction. It would also be working from a code read under the wrong key. Deciding correctly before the handler runs is simpler, and the code passed on is then the value found under the configured key.

Existing use has to stay as it is. OTelManager calls LKOKHttp3InstrumentationDelegate() without arguments, so both constructor parameters get defaults and that call keeps compiling. With the default rule and an empty map, the lookup always ends in "200", "code" and "0", so each comparison has the same outcome as now. A null request has no host and falls back to the default rule as well.

The mismatch message needs care, because "response.body.code!=0" would be false for a rule that reads "status". I build it from the rule: the key, then the accepted codes joined with "|". The default rule gives exactly "response.body.code!=0", so any search or alert that relies on that text still matches. A rule with the key "status" and the code "200" gives "response.body.status!=200" when the body carries another value.

With that same rule registered for the host, the first example changes as intended. optString turns the number 200 into "200", which is in successCodes, so the span is OK. For the second example, a rule whose httpStatuses are "200" and "201" lets the "201" response through to the body check, where 0 becomes "0" and the span is OK. Codes are still compared as text, so a rule lists them as strings whether the service sends numbers or strings.

Two limits are worth stating. HttpUrl.host() returns the host in lower case and without a port, so a key in the map must have that form to match, and the parameter's documentation says so. Also, accepting a status only means that the body gets examined. A "204" with no body does not become a success by being listed, because the empty-body check that follows the status comparison still applies. I leave that rule alone, since a missing body is a separate question from which envelope a service uses.

A test should first pin the defaults: "200" with {"code":"0"} and with {"code":0} gives OK, and {"code":"10010002"} gives ERROR with "response.body.code!=0". It should then register a rule for one host and send the same {"status":200} body to that host and to another, expecting OK for the first and ERROR for the second. A rule with two accepted codes should mark either one OK and name both in the message for a third. Finally, the handler should receive the value read under the configured key. The header comment also has to change, because it presents "200", "code" and "0" as the only possible criterion.

@@ -1,9 +1,11 @@
 /*
  * Decides which OkHttp requests the SLS instrumentation traces, and how their spans are named and
  * marked. Only requests tagged with a TraceNetTag are instrumented. A span is named after the last
- * two URL path segments. customizeSpan marks OK only for HTTP status "200" with a JSON body whose
- * "code" is "0", and marks ERROR with a reason otherwise. It then hands the span, wrapped in
- * LKSpan, to the tag's customizeSpanHandle. No extra headers are injected.
+ * two URL path segments. customizeSpan judges each response by the SuccessRule of the request's
+ * host, or by the default rule when the host has none. Unless configured otherwise, that marks OK
+ * only for HTTP status "200" with a JSON body whose "code" is "0", and marks ERROR with a reason
+ * otherwise. It then hands the span, wrapped in LKSpan, to the tag's customizeSpanHandle. No extra
+ * headers are injected.
  */
 package com.renmera.log.linktrace
 
@@ -13,7 +15,34 @@
 import org.json.JSONObject
 import okhttp3.Request
 
-class LKOKHttp3InstrumentationDelegate : OKHttp3InstrumentationDelegate {
+/**
+ * @param defaultRule applies to every host without an entry in [hostRules].
+ * @param hostRules success rules by host name, in lower case and without a port, which is the
+ *     form that HttpUrl.host() returns.
+ */
+class LKOKHttp3InstrumentationDelegate(
+    private val defaultRule: SuccessRule = SuccessRule(),
+    private val hostRules: Map<String, SuccessRule> = emptyMap()
+) : OKHttp3InstrumentationDelegate {
+    /**
+     * Describes which responses count as a success. The defaults accept HTTP status "200" with a
+     * JSON body whose "code" is "0".
+     *
+     * @param httpStatuses HTTP statuses under which the body is examined. Any other status marks
+     *     the span ERROR.
+     * @param codeKey top-level key of the JSON body that holds the business code.
+     * @param successCodes values under [codeKey] that mean success, compared as text.
+     */
+    class SuccessRule(
+        val httpStatuses: Set<String> = setOf("200"),
+        val codeKey: String = "code",
+        val successCodes: Set<String> = setOf("0")
+    ) {
+        // The default rule gives "response.body.code!=0". Several codes are joined with "|".
+        val codeMismatchMessage: String
+            get() = "response.body.$codeKey!=" + successCodes.joinToString("|")
+    }
+
     override fun shouldInstrument(request: Request?): Boolean {
         return request?.tag(TraceNetTag::class.java) != null
     }
@@ -35,6 +64,8 @@
     override fun customizeSpan(request: Request?, span: Span?) {
         if (span == null) return
         try {
+            // One delegate serves all hosts, so the rule is chosen per request.
+            val rule = request?.url()?.host()?.let { hostRules[it] } ?: defaultRule
             var common_http_status: String? = null
             var common_http_body: String? = null
             var common_http_code: String? = null
@@ -47,20 +78,21 @@
                     common_http_body = it.value as? String
                 }
             }
-            if (common_http_status == "200") {
+            if (common_http_status in rule.httpStatuses) {
                 // 'http.response.body': '{"code":"10010002","data":{},"msg":"Signature expired"}'
                 if (!TextUtils.isEmpty(common_http_body)) {
                     // A body that is not valid JSON throws here. The catch below then marks the
                     // span ERROR with the exception message.
                     val jObject = JSONObject(common_http_body)
-                    // optString turns a numeric code into text, so both "0" and 0 count as
-                    // success.
-                    common_http_code = if (jObject.opt("code") != null) jObject.optString("code") else null
-                    if (common_http_code == "0") {
+                    // optString turns a numeric code into text, so with the default rule both "0"
+                    // and 0 count as success.
+                    common_http_code =
+                        if (jObject.opt(rule.codeKey) != null) jObject.optString(rule.codeKey) else null
+                    if (common_http_code in rule.successCodes) {
                         span?.status = Span.StatusCode.OK
                     } else {
                         span?.status = Span.StatusCode.ERROR
-                        span?.statusMessage = "response.body.code!=0"
+                        span?.statusMessage = rule.codeMismatchMessage
                     }
                 } else {
                     span?.status = Span.StatusCode.ERROR
